The screen navigation logger forgets the path a user took. Each scope keeps only the name of the last screen, and the rest goes to analytics, which is remote and delayed. When something goes wrong in a flow such as Checkout, nothing on the device can say which screens led there. Each logged scope should remember its recent destination screens, newest last and bounded in size. The list should survive a save and restore and be dropped when the scope exits. Other code, such as a crash or bug reporter on any thread, should be able to read it by context name. The analytics events themselves must not change.

Today the logger wires a `Worker` into a Mortar scope in `init`. The worker is registered with the scope's `BundleService`, and every key from the navigator goes to `logNavigatedTo`. The worker's only memory is `lastScreenName` plus the `justRestoredState` flag. `onSave` writes that one string under `LAST_SCREEN_NAME_KEY`, and `onLoad` reads it back. Each navigation logs a `LegacyViewAppearedEvent` from the previous name to the new one, then overwrites `lastScreenName`. So from inside the app, the moment after a navigation, nothing knows more than one step back.

That is the gap. The worker already resolves a readable name for every key: the `RegisterViewName` value, the workflow's logged name, or "Unmapped: " plus the class name. Those names are exactly what a breadcrumb trail needs, and they are thrown away. Anyone who wants to attach "how did the user get here" to a crash or bug report has to rebuild it from the analytics stream. That stream lives on a server and is not available on the device when the report is made.

I want each worker to keep a bounded queue of the destination names it has logged, oldest first. The logger gets a public accessor keyed by the same `contextName` that `init` takes, since that is the only handle a caller already has for a scope. `init` stays `void` with the same parameters. A caller that initializes with "Checkout" only needs to ask for "Checkout" later. Returning the worker or a handle from `init` would force callers to keep a reference alive. The context-name lookup does not.

For the lookup, the logger holds a map from context name to the live worker. I put the worker in right after `BundleService` registration succeeds. If registration throws, for example because the scope is already destroyed, no stale entry is left behind. The worker takes itself out in `onExitScope`. Two scopes could be initialized with the same context name on one logger. So the later one replaces the earlier in the map, and on exit a worker removes the entry only if it still maps to itself. That way an old scope dying cannot hide a newer one. The accessor returns an empty list for an unknown or exited context rather than null, so callers can print it unconditionally.

Threading matters because the likely reader is a crash handler, which need not run on the main thread. The map is guarded by its own monitor, and each worker's deque by the deque's monitor. The accessor takes the map lock only to find the worker, releases it, then copies the deque under the deque lock. `onExitScope` takes the map lock and then, separately, the deque lock. `rememberScreen` takes only the deque lock. No path holds both locks at once, so there is no ordering problem. Readers always get a copy wrapped as unmodifiable, never the live deque.

What goes into the history is each destination name at the moment the view event is logged, right after `lastScreenName = screenName`. I deliberately do not record the entry or exit point names. They are synthetic ("Checkout Entry Point", "Checkout Exit Point"), not screens. I also do not record the " SAVED IN STATE" marker. That marker exists to label the from side of an analytics pair across a restore, and the history should read as plain screen names. The early return for "came back to the same screen after restore" records nothing. That is correct, because that screen is already the last entry of the restored list.

The bound is a public constant of 20. That is enough for a meaningful trail in a flow without letting a long session grow memory without limit. `rememberScreen` drops from the front while the deque is at or over the cap before appending. The same helper is used when reloading saved state, so a restored list is trimmed too if it is somehow longer than the cap.

Save and restore follow the pattern already in `onSave` and `onLoad`. I add a second bundle key holding a `StringArrayList` snapshot next to `LAST_SCREEN_NAME_KEY`, and I leave that existing key and its meaning alone. On restore I clear the deque and refill it from the saved list. A bundle written before this change has no list, and `getStringArrayList` then returns null, so the history simply starts empty. On a fresh start with a null bundle I leave the deque untouched. It is new and empty anyway, and the fresh branch should keep doing only what it does now.

What must not change is the analytics output. The Kotlin test in this package builds `ScreenNavigationES1Logger(analytics).init(checkout, keys, "Checkout")` and casts every logged event to `LegacyViewAppearedEvent`. So I must not log any new event type, and I must not touch the event class. Its public `from` field and value are probably serialized for ES1, and that is a format the server relies on. All the new state stays in memory and in the scope's bundle. The order and content of `analytics.logEvent` calls, including the optional `AppEvent` for register keys, stay exactly as they are.

I considered the unused-looking pieces of the class as hooks for this, but none of them fits. What the feature needs is the resolved name at the point where the pair is logged, and the existing flow already has it there. The precondition on `lastScreenName` and its lifecycle comments still hold. I only extend the `onExitScope` doc to say that the history is dropped and the context stops answering lookups. I also note the new behaviour in the class and `Worker` docs.

Take a fresh "Checkout" scope that navigates to keys named Home and then Cart. The events today are (Checkout Entry Point → Home) and (Home → Cart), and afterwards nothing on the device can say that Home came first. With the change the same two events are logged, and asking for "Checkout" returns [Home, Cart]. Now save and restore the scope. If the first key after restore is Cart again, no event is logged and the list is still [Home, Cart]. If it is Payment instead, the event is (Cart SAVED IN STATE → Payment), just as today, and the list becomes [Home, Cart, Payment]. When the scope exits, (Payment → Checkout Exit Point) is logged as before, and asking for "Checkout" returns an empty list.

At the cap, after 21 distinct navigations in one scope the list holds the last 20 and the first destination is gone. Unmapped keys show up as "Unmapped: …" entries, the same text they get in analytics, so the trail and the event stream agree.

A test should pin several things: the ordered list after a few navigations, with the event list unchanged; trimming at `MAX_RECENT_SCREENS`; survival of the list across a save and restore through the bundle, including the same-screen return that logs nothing; an empty list for an unknown context and after exit; and that exiting an older scope does not remove a newer scope with the same context name.

@@ -17,6 +17,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import shadow.com.squareup.mortar.BundlerAdapter;
@@ -26,15 +33,23 @@
 
 /**
  * Logs view navigation events to analytics as screens are navigated to and when the scope exits.
+ * Each initialized scope also remembers its most recent destination screens, which can be read
+ * back with {@link #getRecentScreens(String)}, e.g. to attach navigation breadcrumbs to a report.
  */
 public class ScreenNavigationES1Logger {
   private static final String SAVED_SUFFIX = " SAVED IN STATE";
   private static final String LAST_SCREEN_NAME_KEY = "LAST_SCREEN_NAME";
   private static final String ENTRY_SCREEN_NAME_SUFFIX = " Entry Point";
   private static final String EXIT_SCREEN_NAME_SUFFIX = " Exit Point";
+  private static final String RECENT_SCREENS_KEY = "RECENT_SCREENS";
+
+  /** How many destination screens each scope remembers for {@link #getRecentScreens(String)}. */
+  public static final int MAX_RECENT_SCREENS = 20;
 
   private final Handler handler = new Handler(Looper.getMainLooper());
   private final Analytics analytics;
+  /** Live workers by context name. Guarded by itself, read from any thread. */
+  private final Map<String, Worker> activeWorkers = new HashMap<>();
 
   @Inject public ScreenNavigationES1Logger(Analytics analytics) {
     this.analytics = analytics;
@@ -53,24 +68,52 @@
     // "com.squareup.navigation.ScreenNavigationES1Logger-Orders".
     Worker worker = new Worker(contextName);
     BundleService.getBundleService(outerScope).register(worker);
+    // A later scope with the same context name replaces this one for getRecentScreens.
+    synchronized (activeWorkers) {
+      activeWorkers.put(contextName, worker);
+    }
     // Registered before subscribing because logNavigatedTo requires the lastScreenName that onLoad
     // sets. The subscription ends when the scope exits.
     MortarScopes.disposeOnExit(outerScope, navigator.subscribe(worker::logNavigatedTo));
   }
 
   /**
+   * Returns the screens most recently navigated to within the live scope that was initialized
+   * with {@code contextName}, oldest first and at most {@link #MAX_RECENT_SCREENS} of them. Entry
+   * and exit points are not included. The list survives a save and restore of the scope. It is
+   * empty if no scope with that name is active, e.g. after it has exited.
+   *
+   * <p>Safe to call from any thread; the result is an unmodifiable snapshot.
+   */
+  public List<String> getRecentScreens(String contextName) {
+    Worker worker;
+    synchronized (activeWorkers) {
+      worker = activeWorkers.get(contextName);
+    }
+    if (worker == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(worker.copyRecentScreens());
+  }
+
+  /**
    * Logs (from, to) screen pairs. lastScreenName must be non-null from onLoad until onExitScope,
-   * or both log methods fail their precondition.
+   * or both log methods fail their precondition. Also remembers the most recent destinations,
+   * which are saved and restored with lastScreenName.
    */
   private class Worker extends BundlerAdapter {
+    private final String contextName;
     private final String exitScreenName;
 
     private String lastScreenName;
     private final String entryScreenName;
     private boolean justRestoredState;
+    /** Destination screen names, oldest first. Guarded by itself, read from any thread. */
+    private final ArrayDeque<String> recentScreens = new ArrayDeque<>();
 
     Worker(String contextName) {
       super(ScreenNavigationES1Logger.class.getName() + "-" + contextName);
+      this.contextName = contextName;
       this.entryScreenName = contextName + ENTRY_SCREEN_NAME_SUFFIX;
       this.exitScreenName = contextName + EXIT_SCREEN_NAME_SUFFIX;
     }
@@ -82,20 +125,41 @@
       } else {
         lastScreenName = savedInstanceState.getString(LAST_SCREEN_NAME_KEY);
         justRestoredState = true;
+        // State saved before screens were remembered has no list; start with an empty one then.
+        ArrayList<String> savedScreens = savedInstanceState.getStringArrayList(RECENT_SCREENS_KEY);
+        synchronized (recentScreens) {
+          recentScreens.clear();
+          if (savedScreens != null) {
+            for (String screen : savedScreens) {
+              rememberScreen(screen);
+            }
+          }
+        }
       }
     }
 
     @Override public void onSave(Bundle outState) {
       outState.putString(LAST_SCREEN_NAME_KEY, lastScreenName);
+      outState.putStringArrayList(RECENT_SCREENS_KEY, copyRecentScreens());
     }
 
     /**
      * Logs the last screen leading to the exit point, then clears the name, so later navigation
-     * fails the precondition.
+     * fails the precondition. The remembered screens are dropped and this scope's context name no
+     * longer answers {@link ScreenNavigationES1Logger#getRecentScreens(String)}.
      */
     @Override public void onExitScope() {
       logEndOfNavigation();
       lastScreenName = null;
+      synchronized (activeWorkers) {
+        // A later init with the same context name may have replaced this worker; leave it be.
+        if (activeWorkers.get(contextName) == this) {
+          activeWorkers.remove(contextName);
+        }
+      }
+      synchronized (recentScreens) {
+        recentScreens.clear();
+      }
     }
 
     private void logNavigatedTo(ContainerTreeKey treeKey) {
@@ -142,6 +206,7 @@
       // Updated before the optional extra event, which is sent only for RegisterTreeKey keys that
       // return a non-null AppEvent.
       lastScreenName = screenName; // Set for next navigation event
+      rememberScreen(screenName);
 
       if (isRegisterViewKey) {
         RegisterTreeKey registerViewKey = (RegisterTreeKey) treeKey;
@@ -157,6 +222,23 @@
       LegacyViewAppearedEvent event = new LegacyViewAppearedEvent(lastScreenName, exitScreenName);
       analytics.logEvent(event);
     }
+
+    /** Appends a destination, dropping the oldest ones beyond {@link #MAX_RECENT_SCREENS}. */
+    private void rememberScreen(String screenName) {
+      synchronized (recentScreens) {
+        while (recentScreens.size() >= MAX_RECENT_SCREENS) {
+          recentScreens.removeFirst();
+        }
+        recentScreens.addLast(screenName);
+      }
+    }
+
+    /** Returns a snapshot of the remembered destinations, oldest first. */
+    private ArrayList<String> copyRecentScreens() {
+      synchronized (recentScreens) {
+        return new ArrayList<>(recentScreens);
+      }
+    }
   }
 
   /**
